In the hero carousel, a title made of single words on separate lines, with no space anywhere, is treated as one long word and squeezed to a single line, so its later lines are lost. Such titles should keep their lines; genuine one-word titles that wrap must still be forced to one line.

The scaling step is meant for a single long word that does not fit the width and breaks in the middle. It decides that a title is one word by looking only for a literal space, and then calls setLines(1) when lineCount is above one. A line break separates words too, but that check does not see it. The titles go through StringUtil.replaceHtmlBRTagsAndTrim, which probably turns a BR tag into a line break, so a deliberate two-line title is a plausible input here.

Take "SUMMER\nSALE". It contains no space and has at least two lines, so the present condition holds and the view is fixed at one line high, which leaves no room for "SALE". With the new condition the line break marks it as more than one word, and setLines is never called. "EXTRAORDINARY" wrapping onto two lines contains no whitespace at all, so it is still forced to one line, and "SUMMER SALE" is left alone both before and after.

I prefer to correct the word test rather than change how the text is cleaned. Turning breaks into spaces in trim would also satisfy the check, but it would throw away the layout the author chose, and the blurb probably shares that cleaning. I use Character.isWhitespace deliberately instead of Kotlin's own isWhitespace: the Java method does not count a non-breaking space. A title joined by one is meant to stay together, and today it is forced to one line when it wraps, so that result should remain.

The lineCount condition and the deferral through post stay as they are, since the line count is only meaningful after layout. The comment that mentions only a space has to cover line breaks as well. A test should pin down a break-only title keeping its lines, a wrapped single word being limited to one, and a wrapped title with a non-breaking space still being limited to one.

@@ -142,6 +142,13 @@
                 return@withContext itemView.context.resources.getColor(getColor(model.textColour))
             }
 
+        // Any whitespace at which a line may break separates words, so a title split only by line
+        // breaks is not a single word. Character.isWhitespace is used because, unlike Kotlin's
+        // isWhitespace, it leaves out non-breaking spaces, which hold a title together.
+        private fun isSingleWord(text: CharSequence): Boolean {
+            return text.none { Character.isWhitespace(it) }
+        }
+
         suspend fun trim(text: String): String =
             withContext(Dispatchers.Default) {
                 return@withContext StringUtil.replaceHtmlBRTagsAndTrim(text)
@@ -152,8 +159,9 @@
                 textView.post {
                     // post defers the check until the view has been laid out, so lineCount is
                     // valid. For example, a one-word title that wraps onto two lines is forced to
-                    // one line, while a title with a space is left as it is.
-                    if (!textView.text.toString().contains(" ") && textView.lineCount > 1) {
+                    // one line, while a title with a space or a line break between its words is
+                    // left as it is.
+                    if (isSingleWord(textView.text) && textView.lineCount > 1) {
                         textView.setLines(1)
                     }
                 }
